On the trusted risks screen, the list and the empty-state logo replace each other in a single frame. If the last trusted entry goes away while the user is looking at the screen, the rows vanish and the logo is suddenly there, which looks like a glitch rather than the result of an action.

Please have whichever of the two newly appears fade in briefly when the swap happens in front of the user. Opening the screen, or coming back to it after a swap in the background, should show the content at once. A refresh that swaps nothing should not animate.

The need comes from how notifyChange treats its two outcomes. With a risk count above zero it makes mNoTrustRiskLogo INVISIBLE and mTrustList VISIBLE; otherwise it makes the list GONE and the logo VISIBLE. These are bare setVisibility calls, so both halves of the swap land in the same frame and nothing tells the user that one state led to the other.

Take a count that drops from 1 to 0 while the screen is in front. Under the present lines the list is GONE and the logo is at full opacity in the next frame. I want the list to go just as promptly, but the logo to rise from transparent to opaque over 200 ms. With the default easing of a view animation, which is symmetric, it is about half opaque at 100 ms. The opposite case, from 0 to 3, has the logo disappear at once and the list fade in the same way.

A true crossfade is the obvious alternative, and I decide against it. In the empty branch notifyChange does not touch the adapter, so the old rows would still be on the list while it faded out. The adapter holds a reference to this activity and its rows most likely carry live buttons, so a user could tap an entry that is no longer trusted. Hiding the outgoing half immediately avoids that, and a fade on the incoming half alone is enough to soften the change.

The fade must not play every time. When the screen opens, the content should simply be there, and the same holds when a swap happened while the user was elsewhere. A single flag, mIsResumed, covers both: onResume sets it and onPause clears it. The platform runs onCreate before the first onResume, so any refresh made during creation finds the flag false and shows its half directly. I do not reuse mIsFirstIn, because it exists to skip one reportCleanEnd call and is cleared in the first onResume, so it says nothing about whether the screen is in front later on.

An ordinary refresh needs care as well. If the count goes from 3 to 2, the list is already VISIBLE and must not flash. The method that shows a half therefore returns early when the view is visible already. The same check handles a second refresh in the middle of a fade: with the count at 0 and the logo 100 ms into its fade, another refresh that still finds 0 leaves the running animation alone instead of starting it again from transparent.

The awkward case is a reversal in mid-fade. A parent view goes on drawing a child that has an animation attached, even after the child becomes INVISIBLE or GONE. If the count went from 0 to 1 while the logo was still fading in, a plain setVisibility could leave the logo painted over the list until the animation ended. So hiding a half first calls clearAnimation and only then sets the visibility. On a view with no animation that call is harmless, so it needs no condition.

I use AlphaAnimation rather than the property animator behind View.animate(). It changes only how the view is drawn and leaves the view's own alpha at its normal value, so cancelling it halfway cannot leave the list or logo stuck half transparent, and no code is needed to put the alpha back. It also leaves touch handling alone, so rows respond while the list is still fading in.

The rest of the behaviour holds. The logo is still hidden with INVISIBLE and the list with GONE, so I pass the hidden state in rather than settle on one for both, which could alter the layout. The logo is still hidden before the adapter is created or reloaded, and the list is still shown after that. The statistics calls in onResume and onPause keep their conditions and arguments. The click listener and the adapter that take this activity need no change, since the new members are private and notifyChange keeps its signature.

One limit is that onPause also runs when something partly covers the screen, such as a translucent activity. A swap at that moment happens at once although the user may see it. I accept this, since the user's attention is on whatever is in front, and the result is no worse than today's.

A test should pin down the decisions rather than the look. Before the first resume, the half that is shown has no animation. Once resumed, going from 1 to 0 gives the logo an animation of 200 ms and leaves the list GONE. A further refresh at 0 keeps the same animation object. Going to 3 during that fade leaves the logo INVISIBLE with a null animation. After onPause, a swap sets the visibilities and attaches nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,17 @@
      */
     private boolean mIsFirstIn = false;
 
+    /**
+     * How long the list or the empty logo takes to fade in when it replaces the other one.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200;
+
+    /**
+     * True between onResume and onPause. Only then does a swap of list and logo fade; the swap
+     * made while the screen is being created, or while it is in the background, is immediate.
+     */
+    private boolean mIsResumed = false;
+
     // exit modes for statistics: "1" title back button, "2" back key, "3" other
     String activityDestroyMode = "3";
     String activityOutMode = "3";
@@ -81,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mIsFirstIn) {
             mIsFirstIn = false;
         } else {
@@ -110,6 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         ScanStats.reportCleanFail(activityOutMode);
     }
 
@@ -132,7 +146,7 @@
         // When the count is above zero, the adapter is created once and reloaded in place after
         // that; otherwise the list is hidden and the empty logo is shown.
         if (mEngine.countRisks(mRiskType, 5) > 0) {
-            mNoTrustRiskLogo.setVisibility(View.INVISIBLE);
+            hideContent(mNoTrustRiskLogo, View.INVISIBLE);
             if (mAdapter == null) {
                 mAdapter = new TrustRiskAdapter(this);
                 mTrustList.setAdapter(mAdapter);
@@ -140,10 +154,35 @@
                 mAdapter.reloadRisks();
                 mAdapter.notifyDataSetChanged();
             }
-            mTrustList.setVisibility(View.VISIBLE);
+            showContent(mTrustList);
         } else {
-            mTrustList.setVisibility(View.GONE);
-            mNoTrustRiskLogo.setVisibility(View.VISIBLE);
+            hideContent(mTrustList, View.GONE);
+            showContent(mNoTrustRiskLogo);
+        }
+    }
+
+    /**
+     * Hides the list or the logo at once. A fade still running on it is stopped first, because a
+     * view with an animation attached keeps being drawn even when it is no longer visible.
+     */
+    private void hideContent(View content, int hiddenState) {
+        content.clearAnimation();
+        content.setVisibility(hiddenState);
+    }
+
+    /**
+     * Shows the list or the logo, fading it in if it was hidden and the screen is in front.
+     */
+    private void showContent(View content) {
+        if (content.getVisibility() == View.VISIBLE) {
+            // nothing is swapped, so a plain refresh neither starts a fade nor restarts one
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        if (mIsResumed) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(CONTENT_FADE_MILLIS);
+            content.startAnimation(fadeIn);
         }
     }
 }
